On this line a wild only counts when it sits on reel5Bottom. A line such as fifth, wild, fifth pays nothing today, yet the comment above the wild tests says the wild substitutes for any other symbol on the line. A wild on reel4Bottom or reel3Middle should complete a line that a paying symbol starts on reel5Bottom, at that symbol's usual amount. It must never pay twice for the same line.

The method scores in two groups. The seven plain tests pay when all three cells hold one symbol. The seven wild tests start with game.wildSymbol == game.reel5Bottom, then accept wild or the tested symbol in the other two cells. So a wild can stand in for a symbol on reel4Bottom or reel3Middle only when reel5Bottom is also wild. If reel5Bottom shows jackpotSymbol and both other cells are wild, no plain test passes, because not all three cells match. No wild test passes either, because reel5Bottom is not wild. The comment "the wild symbol substitutes for any other symbol on the line" promises more than the code does, and this is the missing half.

I want a third group of seven tests in the same order and with the same amounts as the others. Each test requires the tested symbol on reel5Bottom, and wild or that symbol on each of the other two cells. I considered widening the existing wild tests to accept the symbol on reel5Bottom as well. That would make them pass for a plain three-of-a-kind too, which the plain tests already pay, so every plain win would double. Instead, each new test carries one more clause: at least one of reel4Bottom and reel3Middle must be wildSymbol. A line with the symbol in all three cells stays with the plain group alone. A line led by a wild never reaches the new group. So each line is claimed by at most one group, except the stacked payouts that already exist for a wild on reel5Bottom. I write the tests inline like the surrounding code, not through a helper, because that would have to assume the declared type of the symbol fields.

Examples. fifthSymbol, wildSymbol, fifthSymbol on reel5Bottom, reel4Bottom, reel3Middle adds nothing today and adds 5 afterwards. jackpotSymbol, wild, wild adds nothing today and adds 200 afterwards. fifth, fifth, fifth still adds only 5 from the plain test, because the new fifth test fails the at-least-one-wild clause. The traces in the existing comments stay true: wild, fifth, sixth and wild, fifth, wild both have wild on reel5Bottom, so no new test applies to them. Three wilds still give seven calls summing to 270. This assumes, as the existing tests already do, that wildSymbol differs from the seven paying symbols.

One edge case stays open on purpose. A wild on reel5Bottom alongside a symbol on reel5Bottom cannot happen, since reel5Bottom holds a single id. Mixed lines such as fifth, wild, sixth still pay nothing, because every new test needs both non-wild cells to match the symbol on reel5Bottom. Two comments need mending: the one above the first wild test, and the header's count of tests.

Tests should pin down these cases. fifth, wild, fifth adds 5, and so does fifth, fifth, wild. jackpot, wild, wild adds 200. fifth, fifth, fifth adds exactly 5, with one addWin call. wild, wild, wild still totals 270. wild, fifth, sixth adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Scores a three-cell line through reel5Bottom, reel4Bottom and reel3Middle on the shared Game.
  * run reloads those three fields from their views, then runs seven plain tests, where all three
- * cells equal one symbol, and seven wild tests. It calls game.addWin with the symbol's amount for
+ * cells equal one symbol, seven wild tests led by a wild reel5Bottom, and seven wild tests led by a
+ * symbol on reel5Bottom. It calls game.addWin with the symbol's amount for
  * each test that passes, from 200 for jackpotSymbol down to 2 for seventhSymbol.
  */
 package com.ralbedor.juicyfruitsslot;
@@ -47,7 +48,8 @@
 		if (game.thirdSymbol == game.reel5Bottom && game.thirdSymbol == game.reel4Bottom
 				&& game.thirdSymbol == game.reel3Middle)
 			game.addWin(20);
-		// the wild symbol substitutes for any other symbol on the line
+		// The wild symbol substitutes for any other symbol on the line. These tests cover a wild on
+		// reel5Bottom; the tests at the end cover a symbol on reel5Bottom completed by wilds.
 		if (game.wildSymbol == game.reel5Bottom && (game.wildSymbol == game.reel4Bottom || game.jackpotSymbol == game.reel4Bottom)
 				&& (game.wildSymbol == game.reel3Middle || game.jackpotSymbol == game.reel3Middle))
 			game.addWin(200);
@@ -73,5 +75,36 @@
 		if (game.wildSymbol == game.reel5Bottom && (game.wildSymbol == game.reel4Bottom || game.thirdSymbol == game.reel4Bottom)
 				&& (game.wildSymbol == game.reel3Middle || game.thirdSymbol == game.reel3Middle))
 			game.addWin(20);
+		// Symbol-led wild tests: reel5Bottom shows the symbol, each other cell is wild or that symbol,
+		// and at least one of them is wild so a plain three-of-a-kind is not paid twice. Trace:
+		// fifth, wild, fifth adds 5, while fifth, fifth, fifth adds only the plain 5.
+		if (game.jackpotSymbol == game.reel5Bottom && (game.wildSymbol == game.reel4Bottom || game.jackpotSymbol == game.reel4Bottom)
+				&& (game.wildSymbol == game.reel3Middle || game.jackpotSymbol == game.reel3Middle)
+				&& (game.wildSymbol == game.reel4Bottom || game.wildSymbol == game.reel3Middle))
+			game.addWin(200);
+		if (game.secondSymbol == game.reel5Bottom && (game.wildSymbol == game.reel4Bottom || game.secondSymbol == game.reel4Bottom)
+				&& (game.wildSymbol == game.reel3Middle || game.secondSymbol == game.reel3Middle)
+				&& (game.wildSymbol == game.reel4Bottom || game.wildSymbol == game.reel3Middle))
+			game.addWin(30);
+		if (game.sixthSymbol == game.reel5Bottom && (game.wildSymbol == game.reel4Bottom || game.sixthSymbol == game.reel4Bottom)
+				&& (game.wildSymbol == game.reel3Middle || game.sixthSymbol == game.reel3Middle)
+				&& (game.wildSymbol == game.reel4Bottom || game.wildSymbol == game.reel3Middle))
+			game.addWin(3);
+		if (game.seventhSymbol == game.reel5Bottom && (game.wildSymbol == game.reel4Bottom || game.seventhSymbol == game.reel4Bottom)
+				&& (game.wildSymbol == game.reel3Middle || game.seventhSymbol == game.reel3Middle)
+				&& (game.wildSymbol == game.reel4Bottom || game.wildSymbol == game.reel3Middle))
+			game.addWin(2);
+		if (game.fourthSymbol == game.reel5Bottom && (game.wildSymbol == game.reel4Bottom || game.fourthSymbol == game.reel4Bottom)
+				&& (game.wildSymbol == game.reel3Middle || game.fourthSymbol == game.reel3Middle)
+				&& (game.wildSymbol == game.reel4Bottom || game.wildSymbol == game.reel3Middle))
+			game.addWin(10);
+		if (game.fifthSymbol == game.reel5Bottom && (game.wildSymbol == game.reel4Bottom || game.fifthSymbol == game.reel4Bottom)
+				&& (game.wildSymbol == game.reel3Middle || game.fifthSymbol == game.reel3Middle)
+				&& (game.wildSymbol == game.reel4Bottom || game.wildSymbol == game.reel3Middle))
+			game.addWin(5);
+		if (game.thirdSymbol == game.reel5Bottom && (game.wildSymbol == game.reel4Bottom || game.thirdSymbol == game.reel4Bottom)
+				&& (game.wildSymbol == game.reel3Middle || game.thirdSymbol == game.reel3Middle)
+				&& (game.wildSymbol == game.reel4Bottom || game.wildSymbol == game.reel3Middle))
+			game.addWin(20);
 	}
 }
